When Unity asks the plugin to check Google Play Services, the callback always arrives with an empty message. This happens whether the service is available, the user was shown a fix-up dialog, or the device cannot run it at all. The game therefore cannot decide whether to go on with push registration, retry later, or hide push features. Unity should be able to opt in to learning the outcome of that check, both from the callback and by a direct query. Existing Unity scripts that call the check with just a callback name must keep getting exactly what they get today.

Today checkGooglePlayServiceUpdate takes only a callback name. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a ConnectionResult code, falling back to SERVICE_INVALID if the call throws, and then takes one of three routes. If the code is a user-recoverable error, it posts an error notification, shows the error dialog on the UI thread, and sends the callback when the dialog is dismissed. If the error is not recoverable, it logs and sends the callback at once. On SUCCESS it sends the callback directly. All three routes pass "" as the message. The comment above the last sendMessage says plainly that Unity learns only that the check finished, not its outcome.

The information is already in hand at every one of those sendMessage calls. The result code is known, and the branch the code is in already separates available, recoverable and unsupported. The only reason Unity cannot see it is that the message is hard-coded to an empty string. The boolean getGooglePlayServiceEnabled exists, but it flattens recoverable and unsupported into false. A game that wants to say "update Google Play Services" in one case and "push is not supported on this device" in the other has nothing to go on.

I cannot simply start sending a non-empty message from the existing method. Unity scripts call checkGooglePlayServiceUpdate by name with a single string argument, and some may compare the message to an empty string or ignore it in ways that a new value would upset. So the existing one-argument signature has to keep sending "". I keep it and make it delegate to a new two-argument overload, checkGooglePlayServiceUpdate(unityCallbackName, reportStatus), with reportStatus false. The overload is where the body now lives. Only when reportStatus is true does the callback carry the outcome. From Unity this is a CallStatic with a string and a bool, which picks the right overload by argument count.

For the message format I want something Unity can parse without a JSON dependency, and it should still carry the raw code so nothing is lost. I settle on "<state>:<code>". The state is one of three public constants, PLAY_SERVICES_AVAILABLE, PLAY_SERVICES_RECOVERABLE and PLAY_SERVICES_UNSUPPORTED, with the values "available", "recoverable" and "unsupported". The code is the ConnectionResult integer. The constants are public so Java-side callers can compare against them, and the strings are what Unity scripts will split on. The classification goes into a private helper, formatGooglePlayServiceResult(int). It tests SUCCESS first, then GooglePlayServicesUtil.isUserRecoverableError, and otherwise reports unsupported. This is the same order of tests the check method already uses, so the state in the message always matches the branch that produced it.

I also want a synchronous way to ask, because a script deciding at startup whether to show a push toggle should not have to wait for a callback. So I add getGooglePlayServiceStatus(Context). Like the other helpers here, it falls back to getUnityContext() when given null. It runs the same guarded availability query, with SERVICE_INVALID as the default and the exception logged, and returns the formatted string. It shows no dialog and sends no message. I considered rewriting getGooglePlayServiceEnabled on top of it, but that method's boolean contract is used by the registration code to gate registration. Leaving it alone keeps that path exactly as it is.

Inside the recoverable branch the message is built inside the anonymous OnDismissListener, where the local result is not usable because it is not final. The branch already copies it into the final userRecoverableErrorCode for the dialog, so the dismiss handler formats that value. In the other two routes, result is still in scope and unchanged, so they format it directly. Each of the three sendMessage calls becomes a ternary: formatted status when reportStatus is true, "" otherwise. The condition is kept at the call sites rather than computed once up front because the recoverable message has to be built inside the listener anyway.

For a recoverable error the reported state is the one from before the dialog appeared, not after the user acted on it. Dismissal happens when the user taps the dialog's button or cancels it, which is before any store update or settings change can complete. Re-querying at that moment would almost always return the same code, so it would only add a second call that looks more accurate than it is. I say this in the overload's javadoc, so that a script receiving "recoverable:..." knows to check again later, for example with getGooglePlayServiceStatus on resume.

Here is an example on a device where the service is up to date. isGooglePlayServicesAvailable returns SUCCESS, whose value is 0. Today the callback arrives with "". With the one-argument call it still arrives with "". With checkGooglePlayServiceUpdate(name, true) it arrives with "available:0", and getGooglePlayServiceStatus(null) returns "available:0" as well.

Second example: the service needs an update and the code is user-recoverable. Today the notification and dialog appear, and on dismissal the callback gets "". With reportStatus false nothing changes. With reportStatus true the notification and dialog still appear, and on dismissal the callback gets "recoverable:" followed by that same code.

There are a few edge cases. If the availability check throws, result stays SERVICE_INVALID, and the message reports whichever state isUserRecoverableError assigns to that code. This is consistent with the branch the check method takes for it, because both use the same test. If getGooglePlayServiceStatus is called before Unity has set currentActivity, getUnityContext returns null. The availability call then probably throws, and the catch turns that into SERVICE_INVALID rather than a crash, just as the existing methods behave. sendMessage still turns an empty message into "" and otherwise passes the string through unchanged, so the non-empty status strings reach Unity as written.

The recoverable branch still dereferences UnityPlayer.currentActivity directly, just as before. The new overload does not make that path any safer or less safe, and I am not touching it here. The receiver name handling also does not change: the status callback goes to the same GameObject as every other callback, through the same sendMessage.

I have to correct the comment above the final sendMessage. It claims every path sends an empty string, and that is now only true when reportStatus is false. The original javadoc of the one-argument method still describes it accurately, because that method still checks and shows the dialog. The new javadoc explains the flag and points to getGooglePlayServiceStatus for the format.

Tests should pin a few things. The one-argument call must always send "", whatever the result code. The two-argument call with false must behave identically. With true, SUCCESS must give "available:0". A recoverable code must give "recoverable:<code>" only after dismissal, not before. A non-recoverable code must give "unsupported:<code>" immediately. getGooglePlayServiceStatus must return the same string as the callback would for the same code, and must not show a dialog or send any message.

@@ -42,6 +42,15 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * States of Google Play Services reported by getGooglePlayServiceStatus and by
+	 * checkGooglePlayServiceUpdate( name, true ). The reported text is "<state>:<code>",
+	 * where code is the ConnectionResult value, e.g. "available:0".
+	 */
+	public static final String PLAY_SERVICES_AVAILABLE = "available";
+	public static final String PLAY_SERVICES_RECOVERABLE = "recoverable";
+	public static final String PLAY_SERVICES_UNSUPPORTED = "unsupported";
+	
+	/**
 	 * set notification is enabled(in App. )
 	 * @param isEnabled
 	 */
@@ -180,11 +189,57 @@
     }
     
     /**
+     * get state of Google Play Services as "<state>:<code>" without showing any dialog.
+     * state is PLAY_SERVICES_AVAILABLE, PLAY_SERVICES_RECOVERABLE or PLAY_SERVICES_UNSUPPORTED,
+     * code is the ConnectionResult value ( SERVICE_INVALID when the check itself failed ).
+     * @param context
+     */
+    public static String getGooglePlayServiceStatus( Context context ) {
+    	if( context == null ){
+    		context = getUnityContext();
+    	}
+    	int result = ConnectionResult.SERVICE_INVALID;
+    	try{
+	    	result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+    	}catch(Exception e){
+    		Log.e( TAG, e.getMessage() );
+    	}
+    	return formatGooglePlayServiceResult(result);
+    }
+    
+    /**
+     * format ConnectionResult as "<state>:<code>", classified the same way as
+     * checkGooglePlayServiceUpdate chooses its branch.
+     */
+    private static String formatGooglePlayServiceResult( int result ){
+    	String state;
+    	if( result == ConnectionResult.SUCCESS ){
+    		state = PLAY_SERVICES_AVAILABLE;
+    	}else if( GooglePlayServicesUtil.isUserRecoverableError(result) ){
+    		state = PLAY_SERVICES_RECOVERABLE;
+    	}else{
+    		state = PLAY_SERVICES_UNSUPPORTED;
+    	}
+    	return state + ":" + result;
+    }
+    
+    /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
      */
     public static void checkGooglePlayServiceUpdate( final String unityCallbackName ) {
+    	checkGooglePlayServiceUpdate( unityCallbackName, false );
+    }
+    
+    /**
+     * Same as checkGooglePlayServiceUpdate( unityCallbackName ), but when reportStatus is true
+     * the callback receives "<state>:<code>" ( see getGooglePlayServiceStatus ) instead of "".
+     * For a recoverable error the reported state is the one before the dialog was shown.
+     * @param unityCallbackName unity-method
+     * @param reportStatus send the result of the check to unity
+     */
+    public static void checkGooglePlayServiceUpdate( final String unityCallbackName, final boolean reportStatus ) {
     	Context context = getUnityContext();
         //confirm "Google(R) Play Service"
     	int result = ConnectionResult.SERVICE_INVALID;     	
@@ -208,7 +263,8 @@
 
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									UnityGCMUtil.sendMessage(unityCallbackName, "");									
+									UnityGCMUtil.sendMessage(unityCallbackName,
+											reportStatus ? formatGooglePlayServiceResult(userRecoverableErrorCode) : "");
 								}
         					});
         	   
@@ -218,14 +274,16 @@
             	});
             } else {
                 Log.i(TAG, "device is not supported Google-Play-Service." );
-                UnityGCMUtil.sendMessage(unityCallbackName, "");
+                UnityGCMUtil.sendMessage(unityCallbackName,
+                		reportStatus ? formatGooglePlayServiceResult(result) : "");
             }
             return;
         }
         
-        // Every path sends the callback with an empty string, so Unity learns only that the check
-        // finished, not its outcome.
-        UnityGCMUtil.sendMessage(unityCallbackName, "");
+        // With reportStatus false every path sends an empty string, so Unity learns only that the
+        // check finished; with reportStatus true it gets the state and the ConnectionResult code.
+        UnityGCMUtil.sendMessage(unityCallbackName,
+        		reportStatus ? formatGooglePlayServiceResult(result) : "");
         return;
     }
 
